The dump methods print a Hashtable or Vector only one layer deep. When a value is itself a Hashtable or Vector, which is common in the nested settings this server handles, the whole inner structure comes out as one unreadable toString blob. Dumping also fails outright in some cases: a null element in a Vector, a negative indent level, or a level deeper than the indentation supports. A structure that contains itself must not loop forever. Nested Hashtable and Vector values should be listed entry by entry, one indent level deeper.

Today dump(Hashtable, int) prints a "++ DumpHashTable :" header. It then walks the keys and prints one line per entry: an indent, a running number, a tab, the key, one or two tabs and finally elem.toString(). dump(Vector, int) does the same with the number and element.toString(). The indent comes from cutting 3 * nIndentLevel characters off g_blanks, and nIndentLevel is used for nothing else. Despite the parameter, the output never has more than one level. A value that is a Hashtable or Vector is flattened through its own toString, so a table of tables prints as lines like "1.	db		{user=sa, pwd=x}". Any structure more than one layer deep ends up on one line, in whatever order the inner toString chooses.

There are also outright failures in the present lines. The g_blanks comment already says that a negative level, or one whose 3*n exceeds the string, makes substring throw, so dump(ht, -1) ends in a StringIndexOutOfBoundsException instead of output. In the Vector loop, e.nextElement().toString() is called with no check. A Vector may hold null, and such an element throws a NullPointerException partway through the listing, after the header and earlier lines have been printed.

What I want is for nested Hashtable and Vector values to be expanded in place. The entry line keeps its number and key. Instead of the toString text it ends with a short summary such as "(Hashtable, size 1)" or "(Vector, size 2)". The nested entries follow at nIndentLevel + 1, each with its own numbering from 1. Plain values keep printing exactly as before, so the output for a flat table or vector does not change at all. The headers stay as they are and are printed once, for the outermost collection only.

To do that without copying the loops, I split each public method in two. The public dump keeps its null check and header. It then clamps the level, sets up recursion state and hands off to a private dumpHashtableEntries or dumpVectorEntries. Those private methods hold the existing loops almost unchanged. In the Hashtable loop only the final println of elem.toString() changes, to a call to a new dumpValue. The key printing and the extra tab for keys shorter than 8 characters stay as they are. In the Vector loop the element is kept as an Object. The numbered prefix is printed with print, and dumpValue finishes the line.

dumpValue is where the decision is made. A null prints "null" and a non-collection prints its toString, just as the old line did. A Hashtable or Vector prints its summary and then recurses through the matching entries method one level deeper. Because it tests with instanceof, subclasses such as Properties or Stack are expanded too. That is the same treatment the public overloads already give them, since they accept those subclasses.

Recursion raises the question of cycles. A Hashtable can hold itself as a value, and a Vector can contain itself. Expanding naively would recurse until the stack overflows. So I keep the collections on the current path in a map and check it before expanding. It has to be an IdentityHashMap, not a HashMap or Hashtable. Hashtable and Vector define equals and hashCode by content. Hashing a self-containing Vector recurses on its own, and two distinct tables with equal contents would be mistaken for one another. Identity is exactly what "I am already inside this object" means. I remove each collection in a finally block once its entries are printed, so only ancestors count. The same sub-table appearing twice as siblings is expanded both times, and only a real back-reference prints "(recursive reference to enclosing Hashtable)" or the Vector form. The outermost collection goes into the map before its entries, so direct self-containment is caught at the first level. IdentityHashMap is in java.util, and it needs one new import next to Hashtable.

For indentation I considered simply lengthening g_blanks. Any fixed string still has a maximum depth, though, and recursion makes depth depend on the data rather than on the caller. Instead a small indentFor helper cuts from g_blanks when the width fits, which is the common shallow case. For deeper levels it builds a StringBuffer of blanks, and for zero or negative levels it returns "". The public methods also clamp a negative nIndentLevel to 0 before descending. Without that, a call with -2 would give nested levels -1 and 0, which both render flush left, and the nesting would be lost. After clamping, nested levels go 1, 2 and so on from a flush-left top. I keep g_blanks and its name, since it is package-visible. Its comment currently states that an oversized or negative level makes substring throw, which will no longer be true, so that comment has to be rewritten. The javadoc of the four dump methods and the class banner comment also need a sentence about nesting and the negative level.

An example: a Hashtable with one key "db" whose value is a Hashtable holding "user" mapped to "sa", dumped through dump(ht). Today the single entry line is three blanks, "1.", a tab, "db", two tabs, and "{user=sa}". With the change that line ends in "(Hashtable, size 1)" instead. It is followed by a line of six blanks, "1.", a tab, "user", two tabs and "sa". A flat table with only String values prints byte for byte the same as now, because dumpValue reaches the same println of toString for each value.

A second example: a Vector holding "a" and then null, dumped at the default level 1. Today the header and "   1.	a" appear, and the next element throws a NullPointerException out of dump. With the change the second line is "   2.	null" and the method returns normally. A Vector that contains itself currently gets flattened by the Vector's own toString. Now its entry reads "(recursive reference to enclosing Vector)".

What callers will notice: dump no longer throws for a negative level, for a level deeper than g_blanks covers, or for a null Vector element. Nested Hashtable and Vector values are printed over several lines instead of one toString line. Every other line of output is unchanged. The other users of this class only go through startFunc, endFunc and isDriverManagerLogOn, which I leave alone, so their behaviour is untouched.

Console output is not atomic across threads now either, and the recursion adds no shared state. The visited map is a local created fresh in each public dump call, so concurrent dumps cannot see each other's paths. The helpers are private, apart from indentFor, which I make private as well, so no new API appears.

A test should capture System.out and cover several cases. A flat Hashtable and a flat Vector should come out identical to the current format. One nested level needs the summary line and six-blank indentation, and two levels need nine blanks. A null Vector element should print "null". A Hashtable that contains itself and a Vector that contains itself should each end in the recursive-reference line and return. The same sub-table placed under two keys should be expanded twice, not flagged. A negative level should print flush left, and a level far beyond the g_blanks width should print with the full computed indentation.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 //======================================================================
@@ -20,6 +21,9 @@
 // It is generally more efficient to use the debugLevelOn construct 
 // when preparing the message to be printed.
 //
+// The dump methods print a Hashtable or Vector to stdout, expanding
+// any nested Hashtable or Vector values one indent level deeper.
+//
 //======================================================================
 public final class Debug
 {
@@ -39,8 +43,8 @@
 	static StringBuffer g_stackTabs = new StringBuffer("");
 
 	/**
-	 * Source of indentation for dump: three blanks per level. A level whose 3*n exceeds this
-	 * length, or a negative level, makes substring throw.
+	 * Fast source of indentation for dump: three blanks per level. Deeper levels are built
+	 * by indentFor, and a negative level is treated as level 0.
 	 */
 	final static String g_blanks =
 	"                                         ";
@@ -61,6 +65,7 @@
 
 	/**
 	 * dump a Hashtable object to system stdout
+	 * Nested Hashtable and Vector values are expanded one level deeper.
 	 *@param  ht  Hashtable to dump
 	 */
 	public static void dump(Hashtable ht)
@@ -71,8 +76,10 @@
 
 	/**
 	 * dump a Hashtable object to system stdout
+	 * Values that are themselves a Hashtable or Vector are dumped in turn,
+	 * one indent level deeper, instead of being printed with toString.
 	 *@param  ht  Hashtable to dump
-	 *@param  nIndentLevel  indent level (0 - no indentation)
+	 *@param  nIndentLevel  indent level (0 - no indentation, negative treated as 0)
 	 */
 	public static void dump(Hashtable ht, int nIndentLevel)
 	{
@@ -83,7 +90,27 @@
 		}
 
 		System.out.println( "++ DumpHashTable :" );
-		String  sIndent = new String( g_blanks.substring( 0, 3 * nIndentLevel ));
+		if( nIndentLevel < 0 )
+			nIndentLevel = 0;
+
+		// Tracks the tables and vectors on the path being dumped, by identity, so a
+		// structure that contains itself is reported instead of recursing forever.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put( ht, ht );
+		dumpHashtableEntries( ht, nIndentLevel, visited );
+	}
+
+	/**
+	 * Print the entries of a Hashtable, one per line, at the given indent level.
+	 * Shared by dump and by the expansion of nested values.
+	 *@param  ht            Hashtable whose entries are printed
+	 *@param  nIndentLevel  indent level, already at least 0
+	 *@param  visited       collections currently being dumped, by identity
+	 */
+	private static void dumpHashtableEntries(Hashtable ht, int nIndentLevel,
+											 IdentityHashMap visited)
+	{
+		String  sIndent = indentFor( nIndentLevel );
 
 		int k = 1;
 		for ( Enumeration e = ht.keys();  e.hasMoreElements(); )
@@ -100,7 +127,7 @@
 				System.out.print( '\t' );
 			}
 
-			System.out.println( elem.toString());
+			dumpValue( elem, nIndentLevel, visited );
 			k++;
 		}
 	}
@@ -108,6 +135,7 @@
 
 	/**
 	 * dump a Vector object to system stdout
+	 * Nested Hashtable and Vector elements are expanded one level deeper.
 	 *@param  v  Vector to dump
 	 */
 	public static void dump(Vector v)
@@ -117,8 +145,10 @@
 
 	/**
 	 * dump a Vector object to system stdout
+	 * Elements that are themselves a Hashtable or Vector are dumped in turn,
+	 * one indent level deeper; a null element is printed as null.
 	 *@param  v  Vector to dump
-	 *@param  nIndentLevel  indent level (0 - no indentation)
+	 *@param  nIndentLevel  indent level (0 - no indentation, negative treated as 0)
 	 */
 	public static void dump(Vector v, int nIndentLevel)
 	{
@@ -129,16 +159,118 @@
 		}
 
 		System.out.println( "++ Dump(Vector) :" );
-		String  sIndent = new String( g_blanks.substring( 0, 3 * nIndentLevel ));
+		if( nIndentLevel < 0 )
+			nIndentLevel = 0;
+
+		// Tracks the tables and vectors on the path being dumped, by identity, so a
+		// structure that contains itself is reported instead of recursing forever.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put( v, v );
+		dumpVectorEntries( v, nIndentLevel, visited );
+	}
+
+	/**
+	 * Print the elements of a Vector, one per line, at the given indent level.
+	 * Shared by dump and by the expansion of nested values.
+	 *@param  v             Vector whose elements are printed
+	 *@param  nIndentLevel  indent level, already at least 0
+	 *@param  visited       collections currently being dumped, by identity
+	 */
+	private static void dumpVectorEntries(Vector v, int nIndentLevel,
+										  IdentityHashMap visited)
+	{
+		String  sIndent = indentFor( nIndentLevel );
 
 		int k = 1;
 		for ( Enumeration e = v.elements();  e.hasMoreElements(); )
 		{
-			String elem = e.nextElement().toString();
-
-			System.out.println( sIndent + k + "." + '\t' +  elem);
+			Object elem = e.nextElement();
+
+			// The entry line is finished by dumpValue, which also prints a null element.
+			System.out.print( sIndent + k + "." + '\t' );
+			dumpValue( elem, nIndentLevel, visited );
 			k++;
 		}
+	}
+
+	/**
+	 * Finish an entry line started by dumpHashtableEntries or dumpVectorEntries.
+	 * A plain value is printed with toString and a null as "null". A Hashtable or
+	 * Vector gets a one line summary and then its own entries one indent level
+	 * deeper, unless it already encloses the entry, in which case only a marker
+	 * is printed so that a self-referencing structure cannot recurse forever.
+	 *@param  elem          value to print
+	 *@param  nIndentLevel  indent level of the entry the value belongs to
+	 *@param  visited       collections currently being dumped, by identity
+	 */
+	private static void dumpValue(Object elem, int nIndentLevel,
+								  IdentityHashMap visited)
+	{
+		if( elem == null )
+		{
+			System.out.println( "null" );
+			return;
+		}
+
+		if( !(elem instanceof Hashtable) && !(elem instanceof Vector) )
+		{
+			System.out.println( elem.toString());
+			return;
+		}
+
+		String sKind = ( elem instanceof Hashtable ) ? "Hashtable" : "Vector";
+
+		if( visited.containsKey( elem ))
+		{
+			System.out.println( "(recursive reference to enclosing " + sKind + ")" );
+			return;
+		}
+
+		visited.put( elem, elem );
+		try
+		{
+			if( elem instanceof Hashtable )
+			{
+				Hashtable nested = (Hashtable) elem;
+				System.out.println( "(" + sKind + ", size " + nested.size() + ")" );
+				dumpHashtableEntries( nested, nIndentLevel + 1, visited );
+			}
+			else
+			{
+				Vector nested = (Vector) elem;
+				System.out.println( "(" + sKind + ", size " + nested.size() + ")" );
+				dumpVectorEntries( nested, nIndentLevel + 1, visited );
+			}
+		}
+		finally
+		{
+			// Only enclosing collections count as recursion; a sibling that repeats
+			// an already finished collection is expanded again.
+			visited.remove( elem );
+		}
+	}
+
+	/**
+	 * Build the indentation for a dump level: three blanks per level.
+	 * Levels that fit in g_blanks are cut from it; deeper levels are built.
+	 * A level of 0 or less gives no indentation.
+	 *@param  nIndentLevel  indent level (0 - no indentation)
+	 *@return string of 3 * nIndentLevel blanks
+	 */
+	private static String indentFor(int nIndentLevel)
+	{
+		if( nIndentLevel <= 0 )
+			return "";
+
+		int width = 3 * nIndentLevel;
+		if( width <= g_blanks.length() )
+			return g_blanks.substring( 0, width );
+
+		StringBuffer sb = new StringBuffer( width );
+		sb.append( g_blanks );
+		while( sb.length() < width )
+			sb.append( ' ' );
+		return sb.toString();
 	}
 
 	/**
